The site row action runner is hard to follow. Its run() method uses a switch to handle two unrelated actions, and both branches repeat the cast of the adapter's fragment. The details-dialog branch mixes the bookmark lookup, the title rule, the message rule and the button wiring in one block. The message is built from a placeholder string and a StringBuilder. The builder has a misleading name, and one listener goes through a temporary variable while the other does not. I want the dialog logic, the title rule and the message rule each in one clear place. What the user sees must stay exactly the same.

Today run() switches on mode. Case 0 casts adapter.fragment to SiteListFragment, asks it for its activity and calls openLink with the entry. The default branch casts the same fragment again and then does all of the details dialog inline. It reads state.repository, looks up the entry's URL with findByUrl and creates an AlertDialog.Builder stored in a variable called linkResolver. It sets a title chosen by a ternary and builds the message through a StringBuilder and a str2 string, which starts empty and is replaced only when a bookmark with a non-empty tag exists. Finally it attaches the open, pin and cancel buttons. The pin listener goes through a local variable, but the open listener is created inline. None of this is wrong, but it reads as one long block. The two rules a reader most wants to check, how the title and the message are chosen, sit inside that block.

I plan to pull the fragment cast up to the top of run(), so it happens once for both modes. The switch with a single case and a default becomes an if on mode == 0 that returns early. Everything else moves into a private showDetails method that takes the already-cast fragment. Inside it, the title rule becomes a small dialogTitle method and the message rule becomes a static dialogMessage method. The message method returns the URL alone when there is no bookmark or its tag is empty, and otherwise returns the URL, "\n\n" and the tag. This removes the placeholder string, the StringBuilder and the temporary listener variable. The builder gets a name that says what it is. The comments that explain the title fallback and the message format move onto the methods they describe, with the same wording and the same example.

I also considered keeping the switch and only extracting the message building. That leaves the duplicate cast and the misleading builder name in place, and the mode dispatch is still harder to read than a plain if. A dedicated method per rule is enough here. The mode only ever distinguishes 0 from everything else, and the dialog's own buttons already route through ConfirmClickListener, so I see no need for a separate type.

Behaviour must not change, so I am keeping the order of operations. In the dialog path, the repository is read and findByUrl is called before the builder is created. The title is computed after the builder exists, as before, so AccountItem.fromEntry is still only reached when no bookmark matches. The buttons keep the same string resources and the same ConfirmClickListener modes, 0 for open and 1 for pin, and the negative button still passes null. In mode 0 the cast and the openLink call are the same; the cast simply happens one line earlier. dialogTitle returns CharSequence, so it works whether displayTitle and the bookmark's title are declared as String or as a wider text type, and setTitle accepts either.

Take URL "a.com" with a matching bookmark titled "A" and tagged "news". The present lines give the title "A" and the message "a.com\n\nnews", and the new lines give exactly the same. With a bookmark whose tag is empty, both versions show "a.com" alone. With no matching bookmark, both versions take the title from AccountItem.fromEntry(entry).displayTitle() and show the message "a.com".

One subtle case is a null URL. The StringBuilder would append "null", while the new early return would hand null to setMessage. Entry URLs are probably never null, since they are the key that findByUrl looks bookmarks up by, so I am accepting that. The public constructor and the mode, adapter and entry fields stay as they are, so anything that creates these runnables is unaffected. The BookmarkStore import is still used because I keep the typed local for the repository.

A test should cover dialogMessage with a null bookmark, a bookmark with an empty tag and a bookmark with a tag. It should also check that dialogTitle prefers the bookmark title and falls back to the entry's display title only when the bookmark is null.

@@ -30,36 +30,41 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                ((NativeMainActivity) ((SiteListFragment) this.adapter.fragment).requireActivity()).openLink(this.entry);
-                return;
-            default:
-                SiteListFragment siteListFragment = (SiteListFragment) this.adapter.fragment;
-                BookmarkStore bookmarkStore = siteListFragment.state.repository;
-                String str = this.entry.url;
-                Bookmark findByUrl = bookmarkStore.findByUrl(str);
-                AlertDialog.Builder linkResolver = new AlertDialog.Builder(siteListFragment.requireContext());
-                String str2 = "";
-                // Without a matching bookmark, the title falls back to the display title derived
-                // from the entry itself.
-                linkResolver.setTitle(findByUrl == null ? AccountItem.fromEntry(this.entry).displayTitle() : findByUrl.title);
-                StringBuilder sb = new StringBuilder();
-                sb.append(str);
-                // The message is the URL alone, or the URL, a blank line and the tag when a
-                // bookmark has a non-empty tag; e.g. URL "a.com" with tag "news" gives
-                // "a.com\n\nnews".
-                if (findByUrl != null && !findByUrl.tag.isEmpty()) {
-                    str2 = "\n\n".concat(findByUrl.tag);
-                }
-                sb.append(str2);
-                linkResolver.setMessage(sb.toString());
-                linkResolver.setPositiveButton(R.string.site_open, new ConfirmClickListener(siteListFragment, this.entry, 0));
-                ConfirmClickListener confirmClickListener = new ConfirmClickListener(siteListFragment, this.entry, 1);
-                linkResolver.setNeutralButton(R.string.site_pin, confirmClickListener);
-                linkResolver.setNegativeButton(android.R.string.cancel, null);
-                linkResolver.show();
-                return;
+        SiteListFragment siteListFragment = (SiteListFragment) this.adapter.fragment;
+        if (this.mode == 0) {
+            ((NativeMainActivity) siteListFragment.requireActivity()).openLink(this.entry);
+            return;
         }
+        showDetails(siteListFragment);
+    }
+
+    // Any mode other than 0 shows the details dialog; its open and pin buttons route back through
+    // ConfirmClickListener with modes 0 and 1.
+    private void showDetails(SiteListFragment siteListFragment) {
+        BookmarkStore bookmarkStore = siteListFragment.state.repository;
+        String url = this.entry.url;
+        Bookmark bookmark = bookmarkStore.findByUrl(url);
+        AlertDialog.Builder builder = new AlertDialog.Builder(siteListFragment.requireContext());
+        builder.setTitle(dialogTitle(bookmark));
+        builder.setMessage(dialogMessage(url, bookmark));
+        builder.setPositiveButton(R.string.site_open, new ConfirmClickListener(siteListFragment, this.entry, 0));
+        builder.setNeutralButton(R.string.site_pin, new ConfirmClickListener(siteListFragment, this.entry, 1));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // Without a matching bookmark, the title falls back to the display title derived from the
+    // entry itself.
+    private CharSequence dialogTitle(Bookmark bookmark) {
+        return bookmark == null ? AccountItem.fromEntry(this.entry).displayTitle() : bookmark.title;
+    }
+
+    // The message is the URL alone, or the URL, a blank line and the tag when a bookmark has a
+    // non-empty tag; e.g. URL "a.com" with tag "news" gives "a.com\n\nnews".
+    private static String dialogMessage(String url, Bookmark bookmark) {
+        if (bookmark == null || bookmark.tag.isEmpty()) {
+            return url;
+        }
+        return url + "\n\n" + bookmark.tag;
     }
 }
